The music-picking test makes a Music folder in external storage, yet tells the picker that the literal path /sdcard/Music was chosen, so nothing shows that the folder it made is ever the one scanned. It also builds the music screen without checking that the picker's intent asks for that screen. Please cover picking the folder by its real path, both empty and with nothing but empty subfolders inside, and check where the intent leads. The existing /sdcard/Music walk and all its checks must stay, so that a wrong scan or a misdirected intent gets noticed.

The present test prepares one place and picks another. It makes `Music` under `Environment.getExternalStorageDirectory()`, then passes the fixed string `/sdcard/Music` to `picker.onSelectedFilePaths`. Nothing ties the two together. On a phone they normally lead to the same folder, but under Robolectric external storage is generally a temporary directory on the host, so the literal probably names a folder that does not exist there. An empty list is then just what a scan of a missing folder could give as well.

Take external storage at `/tmp/ext` as an example. The present lines make `/tmp/ext/Music` and report `/sdcard/Music` as picked. If the scan goes by the path it receives, the folder that was made plays no part in the outcome. With the new lines, one test still reports `/sdcard/Music`, while another reports `/tmp/ext/Music`, the very folder made for it. The third makes `/tmp/ext/Music/Albums/Empty` first and then reports `/tmp/ext/Music`, so the scan meets directories but still no music.

The second gap is the intent. `Robolectric.buildActivity(MusicListActivity.class, scan)` creates the class it is given, whatever component `scan` names. If the folder picker started some other screen with the same extras, the walk would still go on into `MusicListActivity` and could pass. The header says this intent is what builds the music screen, so I compare the component's class name with `MusicListActivity.class.getName()` before building. A wrong target then fails right at the handover and not somewhere later, or nowhere. This rests on the picker using an explicit intent, which is probably so, since both screens belong to the same app; an implicit one would have no component and would need a different check.

I could simply replace the literal with the real path, which would be the smallest fix. I prefer not to, because that drops the one input the test exercises today, and `/sdcard/Music` is a path a user's phone can plausibly hand over. Keeping it as its own case, under the existing test name, means the old walk remains and the new ones sit beside it. Whether the app itself treats the two paths differently still has to be checked, and having both cases is what would show it.

Three walks need the same steps, so copying the long body twice more makes little sense. The body becomes a private method that takes the picked path, and every test goes through it with all of its checks. Each test therefore covers the closing of the loading dialog, the empty list and the way back, as the header describes. The video length stays at 7000 for all of them, because the cases differ only in the folder.

Granting permissions and making the folder move into a `@Before` method, in the same order as now, with permissions first. The folder is kept in a field so that a test can use its absolute path or put something inside it. The return value of `mkdirs()` is ignored today, so a failure to make the folder would go unnoticed. I assert `isDirectory()` and not the return value, because `mkdirs()` returns false when the folder is already there, and that is a perfectly good fixture.

The subfolder case is the one with the most to say about the scan itself. A scan that takes every entry for a song, or that stumbles when it goes down into an empty directory, has a chance to show it there, whereas a flat empty folder offers no entries at all. Two levels, `Albums/Empty`, are enough to give a recursive scan something to descend into. I leave out real audio files, since what happens after a song is picked is a separate path.

The comments have to follow. The header speaks of one empty Music folder and should name the different picks, and the note above the callback says `/sdcard/Music` was picked, which is no longer true for every walk. Beyond the imports for `assertTrue` and `Before`, nothing else is needed, and no application code is involved.

@@ -1,5 +1,6 @@
 /*
- * Walks the music-picking path with an empty Music folder. The folder picker is started with a
+ * Walks the music-picking path with a Music folder that holds no music: picked as /sdcard/Music or
+ * by its own path, empty or with empty subfolders. Each time the folder picker is started with a
  * video length, its FilePickerPreference is told the folder was picked, and the intent it then
  * starts for a result builds MusicListActivity. The test checks that the loading dialog closes on
  * an empty list, and that going back yields an empty path which the folder picker turns into a
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.evralix.AppStart;
 import com.evralix.phonedrone.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPickerTest {
+    private File musicFolder;
+
+    @Before
+    public void makeMusicFolder() throws Exception {
+        // Permissions are granted before the folder is made and the screens start.
+        AppStart.grantPermissions();
+        musicFolder = new File(Environment.getExternalStorageDirectory(), "Music");
+        musicFolder.mkdirs();
+        assertTrue(musicFolder.isDirectory());
+    }
+
     @Test
     public void anEmptyMusicFolderListsNothingAndBackPicksNothing() throws Exception {
-        // Permissions are granted before the folder is made and the screens start.
-        AppStart.grantPermissions();
-        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        pickFolderAndGoBack("/sdcard/Music");
+    }
+
+    @Test
+    public void aMusicFolderPickedByItsOwnPathListsNothing() throws Exception {
+        pickFolderAndGoBack(musicFolder.getAbsolutePath());
+    }
+
+    @Test
+    public void emptySubfoldersAreNotListedAsMusic() throws Exception {
+        File album = new File(musicFolder, "Albums/Empty");
+        album.mkdirs();
+        assertTrue(album.isDirectory());
+        pickFolderAndGoBack(musicFolder.getAbsolutePath());
+    }
+
+    // Walks from the folder picker to the music list and back, for a folder without music.
+    private void pickFolderAndGoBack(String folderPath) throws Exception {
         // the video editor opens the folder picker, where the phone's Music folder is picked
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FloderListActivity.class);
         open.putExtra("videoTime", 7000);
         ActivityController<FloderListActivity> folders = Robolectric.buildActivity(FloderListActivity.class, open).setup();
         FilePickerPreference picker = (FilePickerPreference) folders.get().findPreference("directories");
-        // Calls the preference's callback directly, as if /sdcard/Music had been picked in its
-        // dialog.
-        picker.onSelectedFilePaths(new String[] {"/sdcard/Music"});
+        // Calls the preference's callback directly, as if the folder had been picked in its dialog.
+        picker.onSelectedFilePaths(new String[] {folderPath});
         Intent scan = shadowOf(folders.get()).getNextStartedActivityForResult().intent;
+        // buildActivity below does not look at the intent's target, so it is checked here.
+        assertEquals(MusicListActivity.class.getName(), scan.getComponent().getClassName());
 
         MusicListActivity music = Robolectric.buildActivity(MusicListActivity.class, scan).setup().get();
         // The scan runs behind a dialog; the wait ends once the latest dialog is no longer
